A page search fails whenever Flutter sends pageSize or pageNum as anything but an Integer, for example 20.0. The cast throws only after the call's Result has already replaced the pending one in mainResult. Whole-number values of any numeric type should work. Invalid values should get an immediate error reply and leave any pending request untouched.

In the "searchPoi" case, onMethodCall first sets mainResult to the incoming Result. It then casts call.argument("pageSize") and call.argument("pageNum") to Integer inside the call to searchPoiList. The comment there already admits that any other numeric type throws a ClassCastException. A Dart double such as 20.0 arrives as a Double, so the search never starts. Because the assignment comes before the casts, mainResult has also been overwritten with a Result that the model will never answer. Any screen still waiting to reply through mainResult now reaches the wrong call. The exception escapes onMethodCall and probably becomes a generic error on the Dart side, with no hint about which argument was wrong.

I could just replace the casts with ((Number) x).intValue(). That would quietly truncate 1.5 to 1 and wrap out-of-range longs, and the assignment would still come first. Instead I read both paging arguments before touching mainResult, using a small helper. It accepts any Number whose value is a whole number in int range and rejects everything else with an IllegalArgumentException. The case catches that exception and answers the Result with result.error("INVALID_ARGUMENT", message, null). The unknown-method branch already answers on the spot and leaves mainResult unchanged, and this follows the same pattern. Once both values are valid, the case assigns mainResult and calls searchPoiList with the converted Integers.

A missing argument still comes through as null, exactly as the old cast of null did, so whatever searchPoiList does with null stays the same. NaN and infinities fail the whole-number or range check. Integer arguments behave as before, so the existing assertion that mainResult holds the caller's Result after a search still holds. A test should pin down that a Double 20.0 reaches the model as 20. It should also check that a 1.5 or a non-number gets an error reply while mainResult stays at its previous value.

For example, with pageSize 20.0 and pageNum 1 the current code throws ClassCastException after replacing mainResult. The new code searches with 20 and 1. With pageNum 1.5 the current code also throws. The new code replies with INVALID_ARGUMENT and the message "pageNum must be a whole number in int range", and mainResult is unchanged.

@@ -70,11 +70,19 @@
                         .putExtra(ChoosePicActivity.KEY_ASPECT_RATIO, (String) call.argument("aspectRatio")));
                 break;
             case "searchPoi":
+                Integer pageSize;
+                Integer pageNum;
+                try {
+                    pageSize = pageArgument(call, "pageSize");
+                    pageNum = pageArgument(call, "pageNum");
+                } catch (IllegalArgumentException e) {
+                    // Bad paging arguments are answered at once and leave mainResult unchanged.
+                    result.error("INVALID_ARGUMENT", e.getMessage(), null);
+                    break;
+                }
                 mainResult = result;
-                // pageSize and pageNum are cast to Integer, so any other numeric type throws a
-                // ClassCastException here.
                 new PoiSearchModel(context).searchPoiList(call.argument("keyWord"), call.argument("cityName"),
-                        (Integer) call.argument("pageSize"), (Integer) call.argument("pageNum"));
+                        pageSize, pageNum);
                 break;
             default:
                 // Unknown methods are answered at once and leave mainResult unchanged.
@@ -86,4 +94,20 @@
     private void startActivity(Intent intent) {
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /** Reads a paging argument of any numeric type as a whole int; a missing one stays null. */
+    private static Integer pageArgument(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(key + " must be a number");
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " must be a whole number in int range");
+        }
+        return (int) number;
+    }
 }
